Long log messages lose their tail. Every logger method writes the whole message as one logcat entry, and logcat keeps only about the first four kilobytes of an entry. Callers log full JSON responses and multi-line protobuf dumps, so the part that matters for debugging is often missing. Oversized messages should come out in full as several consecutive entries at the same level. Each entry should keep the logger's name prefix, splits should fall on line breaks where possible, and an attached exception should appear once, after the text. Short messages must look exactly as they do now.

Today every level method in Logger except e(Throwable) builds one string, mClassName + msg, and hands it to a single Log.e, Log.w, Log.i, Log.d or Log.v call. The two all() methods do the same at debug level without checking the switches. Nothing looks at how long the string is. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, so anything past that limit is silently dropped. Some callers log whole payloads. One logs a server JSON string through e(String). Another logs a protobuf message's toString and a StringBuilder of orders through d and i. Those are exactly the messages that exceed the limit, and the end of such a message, where the interesting fields usually are, is what disappears.

The limit counts bytes of the UTF-8 encoded text, not Java chars. Some messages may carry non-ASCII text, and each CJK character is three bytes. A char-based cut at 4000 would therefore still overflow for such text. So I measure the budget in UTF-8 bytes. I keep a static MAX_ENTRY_BYTES of 3000, which leaves room for the tag and entry header. A small helper, utf8Bytes, returns the encoded width of the code point at an index: one, two or three bytes, or four for a well-formed surrogate pair, which counts as two chars. Using the same helper for the prefix and for the message guarantees that a split never falls between the halves of a pair.

The prefix appears on every piece. Someone filtering logcat for "Foo: " should find every continuation line, not only the first. The prefix costs budget on every entry, so its byte length is computed once in createLogger into mPrefixBytes and subtracted from MAX_ENTRY_BYTES. A source name so long that the remainder becomes tiny would produce hundreds of entries. I floor the body budget at MIN_CHUNK_BYTES, which is 500. That breaks the byte promise only for absurd prefixes, and I accept that.

All splitting lives in one private print(priority, msg, throwable). It walks the text, asks findChunkEnd for the furthest index whose bytes fit the budget, and writes mClassName plus that piece. If more text remains, it first looks for the last '\n' inside the piece after its start. If there is one, the piece ends there and the newline itself is skipped, so the next entry does not begin with an empty line. Dumps such as "striveorderrrs\n" followed by the builder then break between records instead of mid-field. A newline only at the very start of the piece does not count, because breaking there would produce an empty entry.

Each loop round must move forward, or a pathological budget could spin forever. findChunkEnd always accepts the first code point even if it alone exceeds the budget; it checks i > start before breaking. So every piece holds at least one code point. print uses a do-while, so an empty message still produces one entry, just the prefix. That matches what mClassName + "" gives today.

Throwables need care. Log.e(tag, msg, tr) appends the stack trace to the message, so attaching it to every piece would repeat the trace. Attaching it to the first piece would wedge the trace between halves of the text. I attach it to the last piece only. A private static write(priority, entry, throwable) handles the output. Without a throwable it calls Log.println(priority, LOG_TAG, entry), which writes the same priority and tag as the specific level methods. With a throwable it switches on the priority and calls the matching Log.e/w/i/v/d overload, with debug as the default since all() uses debug.

I considered an alternative that the code half suggests: wrap only the paths callers use with long text, such as d and e, and leave the rest alone. That would leave i, w and v with the same truncation and make behaviour depend on the level, which is worse. Routing every message-carrying method through print keeps one rule for the whole class. The gating stays where it is. The sDebug && isOpenLog checks remain in each level method, and all() still skips them and only swaps its direct Log.d calls for print(Log.DEBUG, ...).

e(Throwable) stays as it is. It logs an empty message with no prefix, its text is never long, and its output should not change. e(String, Throwable) keeps its TextUtil.isEmpty check that turns an empty-looking message into "" before the prefix is applied. The prefix is now applied inside print instead of in the call.

Null messages need to behave as before. Today mClassName + null yields the prefix followed by "null". print starts with String.valueOf(msg), which also turns null into "null", so a null message still logs "Foo: null".

For short text the output is identical. Take createLogger("Foo").d("x"). mPrefixBytes is 5, the budget is 2995, findChunkEnd returns 1, nothing remains, and write calls Log.println(Log.DEBUG, "Driver", "Foo: x"). That is the same entry Log.d produced before. Any message whose UTF-8 length fits within the budget takes this single-entry path unchanged.

Now a long one: a 7000-character ASCII JSON string with no newlines, logged through e on a logger named "Foo". Today it is one Log.e entry of 7005 characters that logcat cuts off after its limit. Under the new code it becomes three error entries. Their bodies are 2995, 2995 and 1010 characters, each starting with "Foo: ". Next, 1500 CJK characters with no line breaks: 998 of them take 2994 bytes, and a 999th would make 2997, so the pieces are 998 and 502 characters. If the 7000-character string came with a throwable through w, the first two pieces go through Log.println at WARN and the third goes through Log.w with the throwable.

The header comment and the comment on mClassName describe where the prefix goes and what a single message becomes. Both need updating to mention split entries, and the two new constants get short comments explaining the margin. No public signature changes. init, createLogger, the level methods, all() and setOpenLogcat keep their names and parameters. LOG_TAG is still read on every write, so init keeps affecting all loggers at once.

A test should check several things. Messages below the budget, including an empty one and a null one, produce exactly one entry equal to prefix plus text. A message of exactly the budget in bytes stays single, and one byte more splits. Splits land after the last newline in range and drop that newline. A surrogate pair at the boundary moves whole into the next piece. The throwable shows up only on the final entry. A null source name gives an empty prefix and the full 3000-byte budget. Logging still stops when sDebug or the instance switch is off, except through all().

@@ -2,7 +2,9 @@
  * Logs to logcat under one shared tag, prefixing each message with the name given to createLogger.
  * The level methods produce output only when both the global debug switch and the instance's own
  * switch are on. all() ignores both switches and always logs at debug level. init changes the tag
- * and the global switch for every logger at once.
+ * and the global switch for every logger at once. Messages too long for one logcat entry are
+ * written as several consecutive entries at the same level, each carrying the prefix and split
+ * at a line break where possible; a throwable is attached to the last entry only.
  */
 package com.garvidor.didi.util.log;
 
@@ -27,10 +29,27 @@
     private static boolean sDebug;
 
     /**
-     * Prefix prepended to every message except in e(Throwable); it is either the source name
-     * followed by ": " or empty.
+     * Upper bound, in UTF-8 bytes, of one logcat entry written by this class, prefix included.
+     * Logcat drops whatever goes beyond roughly four kilobytes, so this keeps a safe margin below.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    /**
+     * Smallest message body per entry, so that an unusually long prefix cannot shrink the pieces
+     * of a split message to almost nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 500;
+
+    /**
+     * Prefix prepended to every logged entry, including each piece of a split message, except in
+     * e(Throwable); it is either the source name followed by ": " or empty.
      */
     private String mClassName;
+
+    /**
+     * UTF-8 length of mClassName, subtracted from the per-entry budget.
+     */
+    private int mPrefixBytes;
 
     static {
         // Logging stays on until init passes a non-empty tag with isDebug false.
@@ -70,12 +89,13 @@
         } else {
             log.mClassName = "";
         }
+        log.mPrefixBytes = utf8Length(log.mClassName);
         return log;
     }
 
     public void e(String msg) {
         if (sDebug && isOpenLog) {
-            Log.e(LOG_TAG, mClassName + msg);
+            print(Log.ERROR, msg, null);
         }
     }
 
@@ -93,55 +113,55 @@
             if (TextUtil.isEmpty(msg)) {
                 msg = "";
             }
-            Log.e(LOG_TAG, mClassName + msg, throwable);
+            print(Log.ERROR, msg, throwable);
         }
     }
 
     public void w(String msg) {
         if (sDebug && isOpenLog) {
-            Log.w(LOG_TAG, mClassName + msg);
+            print(Log.WARN, msg, null);
         }
     }
 
     public void w(String msg, Throwable throwable) {
         if (sDebug && isOpenLog) {
-            Log.w(LOG_TAG, mClassName + msg, throwable);
+            print(Log.WARN, msg, throwable);
         }
     }
 
     public void i(String msg) {
         if (sDebug && isOpenLog) {
-            Log.i(LOG_TAG, mClassName + msg);
+            print(Log.INFO, msg, null);
         }
     }
 
     public void i(String msg, Throwable throwable) {
         if (sDebug && isOpenLog) {
-            Log.i(LOG_TAG, mClassName + msg, throwable);
+            print(Log.INFO, msg, throwable);
         }
     }
 
     public void d(String msg) {
         if (sDebug && isOpenLog) {
-            Log.d(LOG_TAG, mClassName + msg);
+            print(Log.DEBUG, msg, null);
         }
     }
 
     public void d(String msg, Throwable throwable) {
         if (sDebug && isOpenLog) {
-            Log.d(LOG_TAG, mClassName + msg, throwable);
+            print(Log.DEBUG, msg, throwable);
         }
     }
 
     public void v(String msg) {
         if (sDebug && isOpenLog) {
-            Log.v(LOG_TAG, mClassName + msg);
+            print(Log.VERBOSE, msg, null);
         }
     }
 
     public void v(String msg, Throwable throwable) {
         if (sDebug && isOpenLog) {
-            Log.v(LOG_TAG, mClassName + msg, throwable);
+            print(Log.VERBOSE, msg, throwable);
         }
     }
 
@@ -149,14 +169,111 @@
      * Bypasses both switches, so it logs even when debug output is turned off.
      */
     public void all(String msg) {
-        Log.d(LOG_TAG, mClassName + msg);
+        print(Log.DEBUG, msg, null);
     }
 
     public void all(String msg, Throwable throwable) {
-        Log.d(LOG_TAG, mClassName + msg, throwable);
+        print(Log.DEBUG, msg, throwable);
     }
 
     public void setOpenLogcat(boolean isOpen){
         isOpenLog = isOpen;
     }
+
+    /**
+     * Writes msg at the given priority, split into as many entries as needed to stay within
+     * MAX_ENTRY_BYTES. A split prefers the last line break inside the piece, which is then left
+     * out; the throwable, if any, goes with the last entry.
+     */
+    private void print(int priority, String msg, Throwable throwable) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int budget = Math.max(MAX_ENTRY_BYTES - mPrefixBytes, MIN_CHUNK_BYTES);
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start, budget);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            String entry = mClassName + text.substring(start, end);
+            start = next;
+            write(priority, entry, start >= length ? throwable : null);
+        } while (start < length);
+    }
+
+    private static void write(int priority, String entry, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, LOG_TAG, entry);
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(LOG_TAG, entry, throwable);
+                break;
+            case Log.WARN:
+                Log.w(LOG_TAG, entry, throwable);
+                break;
+            case Log.INFO:
+                Log.i(LOG_TAG, entry, throwable);
+                break;
+            case Log.VERBOSE:
+                Log.v(LOG_TAG, entry, throwable);
+                break;
+            default:
+                Log.d(LOG_TAG, entry, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece starting at start whose UTF-8 length fits the
+     * budget, always taking at least one code point so that splitting makes progress.
+     */
+    private static int findChunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int charBytes = utf8Bytes(text, i);
+            if (bytes + charBytes > budget && i > start) {
+                break;
+            }
+            bytes += charBytes;
+            i += charBytes == 4 ? 2 : 1;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int charBytes = utf8Bytes(text, i);
+            bytes += charBytes;
+            i += charBytes == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 width of the code point at index; a well-formed surrogate pair counts as 4 bytes.
+     */
+    private static int utf8Bytes(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
 }
